Reopening the latitude/longitude dialog loses the location entered last time. Pressing OK saves the name, latitude and longitude. But on a normal opening, when the current location is not being loaded, only the data-source spinner is restored. The three text fields start from whatever the layout gives, so the user has to retype coordinates to change only the model or to nudge the point on the map. When the saved choice came from the lat/long input method, the dialog should open with that name and those coordinates already filled in. The model should still come from the saved default.

In onCreateDialog there are two paths. When LoadDefaults is true, the name, latitude and longitude fields are filled from MyUtils.DataSource.Airport, and the spinner is matched against MyUtils.DataSource.WeatherModel. Otherwise the else branch gets the default shared preferences, reads "prefDefaultDataSource" and selects the matching entry in dataSourceValues. Nothing else happens there. The comment above the if says so directly: only the spinner is set and the fields keep whatever the layout supplies.

OnOK writes more than that branch ever reads back. It stores "prefInputMethod" as "LatLong", plus "prefName", "prefLatitude" and "prefLongitude", each as the raw text of the field. It also stores the model under both "prefDataSource" and "prefDefaultDataSource". Its own comment says the model is stored as the default so the next non-default opening preselects it. The location text is stored too, but nothing uses it when the dialog opens again. That asymmetry is the gap. MainActivity opens the dialog with a plain new LatLongDialog(), which leaves LoadDefaults false, so the ordinary reopening path is exactly the one that forgets the location.

The loss also affects the map button. StartMap sends NaN for both coordinates whenever either field is blank, so the picker opens with no marker. If the user saved N40°01'30" last time and opens the dialog again today, both fields are empty and the map starts without a point. With the saved text restored, StartMap parses the latitude field to 40.025 and the picker centres on the previous location.

I want to restore the fields in the else branch, next to the spinner lookup, since that branch already holds the SharedPreferences object. I'll move the work into a small private method that takes that object. A bare run of setText calls in the branch would hide the conditions that decide whether restoring makes sense at all.

The first condition is the input method. The "LatLong" value in "prefInputMethod" suggests that other input methods exist and probably write "prefName" as well. Their name need not describe a latitude/longitude pair, and they may leave stale coordinate text behind. So the method restores nothing unless "prefInputMethod" equals "LatLong". It compares with the constant on the left so that the empty default never needs special handling.

The second condition is a half-filled pair. The text is stored exactly as typed, and OnOK does no validation, so the user could have saved a latitude with an empty longitude. StartMap would treat that pair as missing anyway. The method therefore restores the coordinates only when both are non-empty. The name is restored on its own, because it is free text. I'm deliberately not parsing and reformatting the stored coordinates with LocationTag. The stored form is what the user saw, and a round trip through the parser could turn unusual text into something different.

I'm leaving the defaults path alone. It still takes everything from the current data source. Spinner selection still comes from "prefDefaultDataSource" and not from the restored location, so the model behaves exactly as it does today. OnOK doesn't change either: what it writes is already what the restore reads. The header comment and the inline comment before the if both describe the old fill-in behaviour, so both need rewording to mention the restored location. A recreated dialog, for example after rotation, runs onCreateDialog again. The saved preferences are filled in first, and the view state the framework restores afterwards should still win for any text the user has edited since, although I should check that in practice.

A test should pin down a few cases. First, with "prefInputMethod" set to "LatLong" and all three strings saved, a default-constructed dialog shows them verbatim. Second, with any other input method the fields stay as the layout gives them. Third, with only the latitude saved the name appears but both coordinate fields stay empty. Fourth, with LoadDefaults true the fields still come from MyUtils.DataSource regardless of the preferences. Finally, pressing OK without touching anything should write the same strings back unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a named latitude/longitude location and a data-source model, and
  * saves the choice to the default shared preferences when OK is pressed. onCreateDialog builds the
  * view and pre-fills it either from the current MyUtils.DataSource or from the saved default
- * model. The map button goes through GPSPermissionGateActivity when location permission is
+ * model together with the last lat/long location saved by OK. The map button goes through
+ * GPSPermissionGateActivity when location permission is
  * missing, then StartMap launches MapLatLongPicker. onActivityResult receives both results: it
  * passes a granted permission on to StartMap and writes a picked point back into the text fields
  * as degrees, minutes and seconds. OnOK reads the widgets, so it relies on onCreateDialog having
@@ -77,8 +78,10 @@
         LLPicker = (ImageButton) view.findViewById(R.id.map);
         LLPicker.setOnClickListener(this);
 
-        // In defaults mode all three text fields come from the current location; otherwise only
-        // the spinner is set and the fields keep whatever the layout supplies.
+        // In defaults mode all three text fields come from the current location; otherwise the
+        // spinner gets the saved default model and the text fields get the last location saved
+        // by OK, if that was a lat/long choice; failing that they keep whatever the layout
+        // supplies.
         if (LoadDefaults) {
             Name.setText(MyUtils.DataSource.Airport.DisplayName);
             Lat.setText(LocationTag.FormatLatitude(MyUtils.DataSource.Airport.Latitude));
@@ -101,6 +104,7 @@
             String[] resArray= getResources().getStringArray(R.array.dataSourceValues);
             SharedPreferences sharedPref
                     = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            LoadSavedLocation(sharedPref);
             String defS=sharedPref.getString("prefDefaultDataSource", "");
             int n=0;
             for (String s:resArray) {
@@ -114,6 +118,30 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Puts the name and coordinates last saved by OnOK back into the text fields, so reopening
+     * the dialog continues from the previous location instead of from empty fields. Nothing is
+     * restored when the saved location came from another input method, because its name need
+     * not belong to a latitude/longitude pair.
+     */
+    private void LoadSavedLocation(SharedPreferences sharedPref)
+    {
+        if (!"LatLong".equals(sharedPref.getString("prefInputMethod", "")))
+            return;
+
+        String SavedName=sharedPref.getString("prefName", "");
+        String SavedLat=sharedPref.getString("prefLatitude", "");
+        String SavedLong=sharedPref.getString("prefLongitude", "");
+
+        Name.setText(SavedName);
+        // A half-filled pair would make StartMap send NaN anyway, so the coordinates are restored
+        // only when both are present, and exactly as they were typed.
+        if (!SavedLat.isEmpty() && !SavedLong.isEmpty()) {
+            Lat.setText(SavedLat);
+            Long.setText(SavedLong);
+        }
     }
 
     @Override
